The search-my-group screen's view binding says every view field is non-null, but bind stores whatever the id lookup returns, and that can be null. If the layout lacks one of the ids, or bind is handed the wrong view, the binding is built anyway. The failure then appears later as a null pointer far from its cause, with nothing that names the missing view. The fields are also publicly reassignable after binding. Bind should fail at once and name the missing view, and a finished binding should be complete and fixed.

Today bind creates an empty binding with the default constructor. It casts the root to LinearLayout and assigns each public field straight from ViewBindings.findChildViewById. The comment above those lookups says so plainly: the lookup returns null when the id is absent, and each result is stored as returned. Every field also carries @NonNull. The annotation promises something the code never checks, so lint and callers trust it and get no warning.

The effect is a delayed crash. Suppose the root has no view with id bottom_title. Under the present lines bind returns normally and binding.bottomTitle is null. The first call such as binding.bottomTitle.setText(...) throws a NullPointerException in the activity. Its trace points at the activity line and says nothing about which id was missing or why. Under the new lines, the same root makes bind itself throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of bottom_title in the package:id/entry form. The failure happens at the moment of binding and names the view.

The second weakness is mutability. The fields and rootView are not final, and they are assigned one by one after construction. Any holder of the binding can also overwrite them later. A binding should reflect one inflated tree. If a field is quietly replaced, getRoot and the fields can disagree.

I want both fixed together, because they share one cause: the object exists before its views are known. The fix is to look up every view into a local first and check each for null. Only when all of them are present do I call a private constructor that takes the root and all ten views and assigns final fields. A binding then either exists complete or does not exist at all.

For the early exit I use a labelled block. A single int id records the id being looked up. Each lookup that finds nothing does break missingId. After the block, one throw site turns that id into its resource name through rootView.getResources().getResourceName(id). This keeps one message format and avoids repeating the throw ten times.

I considered wrapping each lookup in its own helper that throws. That would need a generic helper and would still repeat the id per call, so the labelled block is simpler. I also considered keeping the nulls and merely dropping @NonNull. That would make the annotations honest, but every caller would then have to null-check views the layout is meant to always have. That moves the problem around instead of catching it.

Order matters. Today the cast to LinearLayout happens before any lookup, so a wrong root type fails with ClassCastException first. I keep that by casting into a local root at the very start of bind. A non-LinearLayout root still gives ClassCastException, never the new missing-view exception. The lookups run in the same order as the field assignments today. If several ids are missing, the first in that order is the one reported: groupSearchLay before editQuery and so on down to bottom_title.

The id constants stay exactly the ones used now, including iv_search, tv_search_cancel, ctl_not_val, not_search_img, not_search_txt and bottom_title. The field names do not change and stay public, so reading binding.editQuery or binding.mRecyclerView works as before. The only thing callers lose is the ability to assign those fields. No code that uses this binding is known, and assigning a binding's views from outside would be unusual. If some code does it, it will stop compiling, which is the intended signal. The constructor is private, so the bind and inflate entry points stay the only ways in. The three-argument inflate overload already ends in bind(root), and the other delegates to it, so both inherit the check without changing.

An edge case to weigh: the check makes every id mandatory. I take the @NonNull on every field as the statement that the layout always contains all ten views. This is probably true for activity_search_my_group, but it still has to be checked against the layout XML and any layout variants. A variant that truly omits one of these views would now fail at bind where it used to limp along. If such a variant exists, the field should become @Nullable and skip the check instead. The resource-name lookup cannot fail here, because the id always comes from R.

The class comment at the top says bind fills each public field with one id lookup. That is no longer accurate in spirit, so I update it to describe the all-or-nothing behaviour and the exception. The comment inside bind about results being stored as returned is now false, and I rewrite it to say the first id that finds nothing is reported. The comment about the cast stays true and moves with the cast.

For tests, a Robolectric or instrumented test should inflate the real layout and assert that bind returns a binding with every field non-null. It should also assert that getRoot is the inflated view. A second test should build a bare LinearLayout with no children, call bind, and expect a NullPointerException whose message names groupSearchLay, because that is the first lookup. A third should pass a FrameLayout and expect ClassCastException, pinning that the cast still comes first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_search_my_group layout, so callers do not make
  * their own findViewById calls. Both inflate overloads inflate the layout and pass its root to
- * bind. bind casts that root to LinearLayout and fills each public field with one id lookup; code
- * that already holds the inflated view can call bind directly. getRoot returns the same root that
- * bind received.
+ * bind. bind casts that root to LinearLayout and looks up each view once; if any id finds nothing
+ * it throws a NullPointerException naming that id, so a binding is always complete. The fields are
+ * final. Code that already holds the inflated view can call bind directly. getRoot returns the
+ * same root that bind received.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -26,37 +27,54 @@
 
 public final class ActivitySearchMyGroupBinding implements ViewBinding {
   @NonNull
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public RelativeLayout groupSearchLay;
+  public final RelativeLayout groupSearchLay;
 
   @NonNull
-  public EditText editQuery;
+  public final EditText editQuery;
 
   @NonNull
-  public ImageView ivClearSearch;
+  public final ImageView ivClearSearch;
 
   @NonNull
-  public ImageView ivSearch;
+  public final ImageView ivSearch;
 
   @NonNull
-  public TextView tvSearchCancel;
+  public final TextView tvSearchCancel;
 
   @NonNull
-  public RecyclerView mRecyclerView;
+  public final RecyclerView mRecyclerView;
 
   @NonNull
-  public ConstraintLayout ctlNotVal;
+  public final ConstraintLayout ctlNotVal;
 
   @NonNull
-  public ImageView notSearchImg;
+  public final ImageView notSearchImg;
 
   @NonNull
-  public TextView notSearchTxt;
+  public final TextView notSearchTxt;
 
   @NonNull
-  public TextView bottomTitle;
+  public final TextView bottomTitle;
+
+  private ActivitySearchMyGroupBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout groupSearchLay,
+      @NonNull EditText editQuery, @NonNull ImageView ivClearSearch, @NonNull ImageView ivSearch,
+      @NonNull TextView tvSearchCancel, @NonNull RecyclerView mRecyclerView, @NonNull ConstraintLayout ctlNotVal,
+      @NonNull ImageView notSearchImg, @NonNull TextView notSearchTxt, @NonNull TextView bottomTitle) {
+    this.rootView = rootView;
+    this.groupSearchLay = groupSearchLay;
+    this.editQuery = editQuery;
+    this.ivClearSearch = ivClearSearch;
+    this.ivSearch = ivSearch;
+    this.tvSearchCancel = tvSearchCancel;
+    this.mRecyclerView = mRecyclerView;
+    this.ctlNotVal = ctlNotVal;
+    this.notSearchImg = notSearchImg;
+    this.notSearchTxt = notSearchTxt;
+    this.bottomTitle = bottomTitle;
+  }
 
   @Override
   @NonNull
@@ -84,22 +102,67 @@
 
   @NonNull
   public static ActivitySearchMyGroupBinding bind(@NonNull View rootView) {
-    ActivitySearchMyGroupBinding binding = new ActivitySearchMyGroupBinding();
     // The cast throws ClassCastException unless the view is a LinearLayout, so bind must be given
     // this layout's root.
-    binding.rootView = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
     // findChildViewById searches the subtree under the root and returns null when the id is
-    // absent; each result is stored as returned.
-    binding.groupSearchLay = ViewBindings.findChildViewById(rootView, R.id.groupSearchLay);
-    binding.editQuery = ViewBindings.findChildViewById(rootView, R.id.editQuery);
-    binding.ivClearSearch = ViewBindings.findChildViewById(rootView, R.id.ivClearSearch);
-    binding.ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
-    binding.tvSearchCancel = ViewBindings.findChildViewById(rootView, R.id.tv_search_cancel);
-    binding.mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
-    binding.ctlNotVal = ViewBindings.findChildViewById(rootView, R.id.ctl_not_val);
-    binding.notSearchImg = ViewBindings.findChildViewById(rootView, R.id.not_search_img);
-    binding.notSearchTxt = ViewBindings.findChildViewById(rootView, R.id.not_search_txt);
-    binding.bottomTitle = ViewBindings.findChildViewById(rootView, R.id.bottom_title);
-    return binding;
+    // absent; the first id that finds nothing is reported instead of leaving a field null.
+    int id;
+    missingId: {
+      id = R.id.groupSearchLay;
+      RelativeLayout groupSearchLay = ViewBindings.findChildViewById(rootView, id);
+      if (groupSearchLay == null) {
+        break missingId;
+      }
+      id = R.id.editQuery;
+      EditText editQuery = ViewBindings.findChildViewById(rootView, id);
+      if (editQuery == null) {
+        break missingId;
+      }
+      id = R.id.ivClearSearch;
+      ImageView ivClearSearch = ViewBindings.findChildViewById(rootView, id);
+      if (ivClearSearch == null) {
+        break missingId;
+      }
+      id = R.id.iv_search;
+      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearch == null) {
+        break missingId;
+      }
+      id = R.id.tv_search_cancel;
+      TextView tvSearchCancel = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchCancel == null) {
+        break missingId;
+      }
+      id = R.id.mRecyclerView;
+      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerView == null) {
+        break missingId;
+      }
+      id = R.id.ctl_not_val;
+      ConstraintLayout ctlNotVal = ViewBindings.findChildViewById(rootView, id);
+      if (ctlNotVal == null) {
+        break missingId;
+      }
+      id = R.id.not_search_img;
+      ImageView notSearchImg = ViewBindings.findChildViewById(rootView, id);
+      if (notSearchImg == null) {
+        break missingId;
+      }
+      id = R.id.not_search_txt;
+      TextView notSearchTxt = ViewBindings.findChildViewById(rootView, id);
+      if (notSearchTxt == null) {
+        break missingId;
+      }
+      id = R.id.bottom_title;
+      TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
+      if (bottomTitle == null) {
+        break missingId;
+      }
+      return new ActivitySearchMyGroupBinding(root, groupSearchLay, editQuery, ivClearSearch, ivSearch,
+          tvSearchCancel, mRecyclerView, ctlNotVal, notSearchImg, notSearchTxt, bottomTitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
